The reflection helper that reaches hidden framework members only finds public ones. When a platform declares the wanted method or field as private, protected or package-private, callers get NoSuchMethodError or NoSuchFieldError, as though the member did not exist. Vendor builds differ in how they expose such members, so a feature can fail on a device that has what it needs. Non-public members, including inherited ones, should be reachable too, for both methods and fields. Anything that resolves to a public member today must keep doing so, and a member that is really absent must still give the same error.

The class comment promises access to framework members that the SDK or stock Android lacks, and says that a missing member throws NoSuchMethodError or NoSuchFieldError. The lookups are narrower than that. call uses cls.getMethod and field uses cls.getField, and both of those return public members only. A private, protected or package-private member is therefore treated as missing, although it exists on the class and could be used.

What makes this odd is that both places call setAccessible(true) right after the lookup. That helps when a public member sits in a non-public class, but its main use is for non-public members, which can never get that far here. The permission step is already in place, and the search is what falls short. Callers ask for things like flagsEx on window parameters or setFlagsEx on a window, and how a given vendor build declares those is probably not uniform.

Switching straight to getDeclaredMethod and getDeclaredField would be wrong. They look only at the one class they are asked about, so an inherited public method, which getMethod finds today, would be lost whenever the runtime class is a subclass. Public members must therefore be tried first, exactly as now, with the declared members searched only after that fails. With this order, every lookup that succeeds today returns the same member, even if a subclass happens to have a private one of the same name.

The second search has to walk up the hierarchy, because the target's runtime class is often a subclass of the one that declares the member. I start at the class itself and follow getSuperclass until it gives null, taking the first match. Nearest first is the sensible order, since a field in a subclass hides one further up. Interfaces need no walk of their own: their fields are always public, and their public methods are covered by the first step.

Take a class Base with a private int field mMode holding 3, and an object of a subclass Sub that declares nothing. Getting mMode from that object today makes Sub's getField throw NoSuchFieldException, which ends in NoSuchFieldError. With the new search, getField fails the same way, Sub declares no such field, Base does, and the value 3 comes back. For methods, a protected reset() on Base called through a Sub object gives NoSuchMethodError naming Sub.reset today, and runs afterwards.

A Class as target needs care. The comment says it means a static member, so a private instance method found that way would have no object to run on. The fallback therefore skips non-static members when the target is a Class and keeps looking further up. If nothing static turns up, the result is the missing-member error, the same as now. I apply this only to the fallback, because the public lookup has no such filter today and its results should stay as they are.

Absent members must still look absent. When the walk finds nothing, the helpers rethrow the NoSuchMethodException or NoSuchFieldException from the public lookup, so the existing catch clauses turn it into the same errors as before. In call the message is still built from the target's own class and the requested name, not from whichever superclass was searched last. Where the platform itself refuses to reveal a hidden member to reflection, it probably answers as if the member were not there, and that leads to the same error.

The one difference a caller can notice is the intended one: a request that failed because the member was non-public now reaches it. Code that uses the error to detect a missing feature would then take the working path. A private member that merely shares the name and parameter types could also be picked up, but only when no public one exists, and I think that is acceptable for a helper whose callers name the exact member they want. The class comment should state the order, because it now matters.

Tests can use small plain classes and need no framework members. They should pin down a private field and a protected method inherited from a superclass, a public inherited member winning over a private field of the same name in the subclass, and a private static member reached through its Class. A private instance member asked for through a Class must still give the missing-member error, and so must a name that exists nowhere, for methods and for fields.

@@ -5,12 +5,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reaches framework members that SDK 35 or stock Android lacks (vendor or removed hidden ones) by
  * reflection, as app.device.util.SystemPropertyUtils does. A missing member throws
  * NoSuchMethodError / NoSuchFieldError, as the direct call did on a platform without it; what the
- * member throws is thrown on unchanged. A Class as target means a static member.
+ * member throws is thrown on unchanged. A Class as target means a static member. A public member
+ * is taken first; without one, a non-public member counts too, declared by the class of the target
+ * or by the nearest superclass that has it.
  */
 public final class HiddenApi {
 
@@ -21,7 +24,7 @@
         Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
         Method method;
         try {
-            method = cls.getMethod(name, types);
+            method = findMethod(cls, name, types, target instanceof Class);
             method.setAccessible(true);
         } catch (Exception e) {
             throw new NoSuchMethodError(cls.getName() + "." + name);
@@ -60,11 +63,51 @@
     private static Field field(Object target, String name) {
         Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
         try {
-            Field field = cls.getField(name);
+            Field field = findField(cls, name, target instanceof Class);
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException e) {
             throw new NoSuchFieldError(cls.getName() + "." + name);
+        }
+    }
+
+    /** The public method, else the nearest declared one; staticOnly passes over instance methods there. */
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] types, boolean staticOnly)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod(name, types);
+                    if (!staticOnly || Modifier.isStatic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here, look further up
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** The same search for a field. */
+    private static Field findField(Class<?> cls, String name, boolean staticOnly)
+            throws NoSuchFieldException {
+        try {
+            return cls.getField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    if (!staticOnly || Modifier.isStatic(field.getModifiers())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // not declared here, look further up
+                }
+            }
+            throw e;
         }
     }
 
